The details box in the sync overview reports an upload only as words. When an upload is pending but nothing has been sent yet, it leaves the upload line out altogether, so a waiting upload looks the same as any other work in progress. Please show the upload of the entry being described graphically in that box too, including at zero percent. The indicator should appear only while an upload is pending and its percentage is known, and take up no space otherwise. The existing status texts should stay exactly as they are.

The details box is a composite with a single wrapped label, and refreshStatus expresses everything about the entry through that label. While an upload is pending it asks percentUploaded for a number and uses it only if percent > 0. The comment there spells out the consequence: -1, meaning no result, and 0, meaning nothing sent yet, both leave out the upload line. The two cases are quite different for a user, yet they look identical on screen.

The number is already computed at the right moment, so the need is purely one of presentation. A native ProgressBar from SWT fits well: it lives in the widgets package this panel already imports from, it needs no new translated text, and an empty bar is a natural picture of zero percent. I put it in the details box under the label, with a range of 0 to 100 so that the percentage can be used as the selection without scaling.

The obvious alternative is to relax the comparison to percent >= 0 so that the text itself reports zero. I prefer not to, because that changes wording users see today, and at zero the same branch would probably go on to offer a time estimate as well, which means little before any bytes have moved. Leaving the comparison alone and handing the percentage to the bar separately keeps the text as it is and still closes the gap.

In refreshStatus I start a local uploadPercent at -1 and assign it only where the pending upload's percentage is computed. Every other route through the method, such as no matching entry, then ends with -1 and a hidden bar without needing its own handling. If percentUploaded throws ItemEmptyException, the assignment never happens, so the fallback text does not come with a bar left over from an earlier refresh.

Hiding has to be done twice over in SWT. Calling setVisible(false) stops the control being drawn, but GridLayout still reserves its row unless the GridData has exclude set. So a small helper, showUploadProgress, flips both together from one condition, percent >= 0. The bar also starts out hidden and excluded in createControls, since at that point the label only shows the moreDetails text and no entry is being described.

The layout step at the end of refreshStatus needs care. The helper has to run before detailsHolder.pack(true), so that the packed height already accounts for the bar appearing or vanishing. The present call then passes detailsHolder as the changed control, which marks only its parent for layout; the box's own children are arranged again only when its size changes. Passing statusLabel and uploadBar instead marks the box and its parent grid, so the children are always repositioned. The comment above those lines speaks of one child and has to be reworded accordingly.

Take an entry with an upload pending for which percentUploaded returns 0. At present the condition percent > 0 fails and the box shows no trace of the upload. With the bar, uploadPercent becomes 0, the helper finds 0 >= 0 true, and an empty bar appears under the unchanged text. If the next refresh gives 70, the upload line appears in the text as it does today and the bar is filled to 70. If the value is -1, the text has no upload line and the bar stays hidden.

I also give the bar a tooltip built from the SyncOverviewPane.uploaded message with the percentage. That makes the exact figure available at zero, where the text is silent. The key is probably the one behind the existing upload line, so I expect no new resource entry. The tooltip is set only when the bar is shown, which is enough, because a hidden bar cannot be hovered over and each showing sets the selection and tooltip afresh.

Nothing changes for the rest of the program. ResetTask clears refreshPending and calls refreshStatus, whose signature stays the same, and it gets the bar updated along with the text. BrowserComposite constructs the panel as before, since the constructor is untouched. The bar is a child of the details box, so SWT disposes it together with its parent and no extra cleanup is needed. Widget access stays inside createControls and refreshStatus, so the threading rules are those the label already lives under.

A test should drive refreshStatus with a pending upload at 0, at a middle value such as 70, and with no result, and check the bar's visibility, its selection and the exclude flag of its layout data. It should also go from a visible bar to an entry with no upload pending and confirm that the bar disappears and the box shrinks back. Finally, it should compare the label text in each case with what is produced today, since leaving that wording alone is part of the request.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 
 public class GridPanel extends Composite implements ControlHolder, MetaEventListener, DisposeListener {
 
@@ -37,6 +38,12 @@
 	SyncOverviewTree syncTable;
 
 	private Label statusLabel;
+
+	/**
+	 * Shown under statusLabel only while the described entry has an upload pending and its
+	 * percentage is known. Otherwise it is hidden and takes no room in the details box.
+	 */
+	private ProgressBar uploadBar;
 
 	private Label introLabel;
 
@@ -145,6 +152,15 @@
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, false);
 		statusLabel.setLayoutData(data);
 		statusLabel.setText(LocalizedMessages.getString("SyncOverviewPane.moreDetails"));
+
+		uploadBar = new ProgressBar(detailsHolder, SWT.HORIZONTAL | SWT.SMOOTH);
+		uploadBar.setMinimum(0);
+		uploadBar.setMaximum(100);
+		GridData gd_uploadBar = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		// No entry is described yet, so the bar starts out hidden and left out of the layout.
+		gd_uploadBar.exclude = true;
+		uploadBar.setLayoutData(gd_uploadBar);
+		uploadBar.setVisible(false);
 	}
 
 	protected FolderEntry getRunningSync() {
@@ -181,8 +197,14 @@
 	 * another computer, paused, a problem, busy (errors, pending upload or in progress), never
 	 * synchronized, then the success count. An ItemEmptyException at any step shows the
 	 * moreDetails text instead.
+	 * <p>
+	 * The upload bar accompanies the busy text while an upload is pending and its percentage is
+	 * known. In every other case it is hidden.
 	 */
 	final void refreshStatus() {
+
+		// Stays -1, which hides the upload bar, unless a pending upload reports its percentage.
+		int uploadPercent = -1;
 
 		FolderEntry msync = getRunningSync();
 		if (msync == null) {
@@ -239,6 +261,9 @@
 
 							if (uploadPending) {
 								int percent = percentUploaded(msync);
+								// Unlike the text, the bar also shows 0, as an empty bar.
+								uploadPercent = percent;
+
 								// -1 (no result) and 0 (nothing sent yet) both leave out the
 								// upload line.
 								if (percent > 0) {
@@ -286,10 +311,28 @@
 				statusLabel.setText(LocalizedMessages.getString("SyncOverviewPane.moreDetails"));
 			}
 		}
-		// Packs the box to the new text height, then lays out the grid for this one child so the
-		// rows reflow.
+		// Has to come before the packing, because it decides whether the bar takes up a row.
+		showUploadProgress(uploadPercent);
+
+		// Packs the box to its new content height, then lays out both the box and the grid around
+		// it, so the label and the bar are placed again and the rows reflow.
 		detailsHolder.pack(true);
-		detailsHolder.getParent().layout(new Control[] { detailsHolder });
+		detailsHolder.getParent().layout(new Control[] { statusLabel, uploadBar });
+	}
+
+	/**
+	 * Fills the upload bar to the given percentage and shows it, or hides it when percent is
+	 * negative. The caller has to lay out the details box afterwards.
+	 */
+	private void showUploadProgress(int percent) {
+		boolean visible = percent >= 0;
+		if (visible) {
+			uploadBar.setSelection(percent);
+			uploadBar.setToolTipText(LocalizedMessages.getString("SyncOverviewPane.uploaded", percent));
+		}
+		// An invisible control still keeps its row in a GridLayout unless it is excluded too.
+		((GridData) uploadBar.getLayoutData()).exclude = !visible;
+		uploadBar.setVisible(visible);
 	}
 
 	/**
